Each login attempt leaves its session listener registered with the QuickBlox session manager for good. If an attempt fails before any session update arrives, a later login's session update can still start a chat login from the stale attempt and call its old result callback. A finished attempt, successful or not, should stop listening.

The constructor registers `sessionListener` with `QBSessionManager`, and nothing ever unregisters it. Once `onSessionUpdated` has fired, the `success` flag makes later updates no-ops. The listener still holds the thread, its `userToLogin` and its `result` callback, and every new `LoginQBThread` adds one more. New threads are built whenever the app logs in to QuickBlox, both from the roulette manager and from the login interactor, so repeated attempts are normal.

The worse case is an attempt whose `runner()` throws before any session update. A null Mongo id, or a sign-in that fails with a `QBResponseException`, ends in `run`'s catch with `onFail`, but `success` is still false. Take a first thread built with a null Mongo id. Today it reports `onFail`, and its listener stays armed with a `userToLogin` that has no login or password. When a second thread signs in, both listeners get `onSessionUpdated`. The stale one takes the new session's user id, starts its own chat login with empty credentials, and later calls the first caller's `onFail` or `onSuccess` again. With the change, the first thread unregisters in its catch, and only the second thread reacts to the update.

The rule I want is that the listener is removed as soon as the attempt's outcome is decided. That happens in four places: the catch in `run`, the chat login's `onSuccess`, its `onError`, and the catch in `loginChatService`. A small private helper keeps all four the same. I don't remove it at the end of `run()`, because I cannot be sure the update has fired by the time `perform()` returns. Removing it too early would mean chat login never starts. I also don't remove it directly inside `onSessionUpdated`, because the asynchronous chat callbacks run after the notification has finished and are the natural end of the attempt.

One edge case remains. The catch in `loginChatService` runs inside the `onSessionUpdated` notification, so the manager has to tolerate a listener removing itself during dispatch. It probably iterates a copy, but that still has to be checked. A test should check that after an early failure in `runner()`, a later session update does not call the first result again. It should also check that after a successful chat login the manager no longer holds the listener.

@@ -91,6 +91,8 @@
             // reports onFail here. The chat login path reports its own outcome separately.
             runner();
         }catch (Exception e){
+            // No session update will start the chat login now, so stop listening for one.
+            stopListeningSession();
             result.onFail();
             Crashlytics.log(Log.DEBUG, TAG, e.getMessage());
         }
@@ -131,6 +133,14 @@
         }
     }
 
+    /**
+     * Unregisters sessionListener once this login attempt has an outcome, so that session
+     * updates caused by later logins never reach this thread or its result.
+     */
+    private void stopListeningSession() {
+        QBSessionManager.getInstance().removeListener(sessionListener);
+    }
+
     @DebugLog
     private void loginChatService() {
         try {
@@ -142,6 +152,7 @@
                 @Override
                 public void onSuccess(QBUser qbUser, Bundle bundle) {
                     Crashlytics.log(Log.DEBUG, TAG, "Login en ChatService Correcto");
+                    stopListeningSession();
                     addSignalingToChatService();
 
                     // updateQbId runs on its own thread, and onSuccess is called only after it
@@ -161,10 +172,12 @@
                 @Override
                 public void onError(QBResponseException e) {
                     Crashlytics.log(Log.DEBUG, TAG, "ChatService Incorrecto:" + e.getMessage());
+                    stopListeningSession();
                     result.onFail();
                 }
             });
         }catch (Exception e){
+            stopListeningSession();
             result.onFail();
             Crashlytics.log(Log.DEBUG, TAG, "Exception:" + e);
             e.printStackTrace();
